Merchants who bring their own Samsung Pay service cannot configure it properly from the public API. The only public constructor always falls back to the built-in default service ids. The constructor that accepts a custom id is protected and applies that single id to both sandbox and production. Integrators need to supply separate sandbox and production service ids, set only the ones they have, and still get the defaults for the rest. They also want a readable way to assemble the configuration and to check whether a custom id is active. Existing constructors must behave exactly as today.

Today the class holds one optional `serviceId`, the supported networks and the merchant name. `getServiceId(boolean useSandbox)` returns `serviceId` whenever it is non-null and ignores `useSandbox` in that case. Only when `serviceId` is null does it choose between `strings[0]` for sandbox and `strings[1]` for production. Those are the built-in defaults that the static initializer puts into the `strings` table.

The public constructor takes only the networks and the merchant name, so `serviceId` stays null. A public caller therefore always gets the built-in ids. The protected constructor accepts a `serviceId`, but a single value covers both environments. The class already treats sandbox and production as separate for the defaults, yet a custom id cannot follow that split. A merchant with a sandbox service and a separate live service has no way to express that. The availability checker calls `config.getServiceId(useSandbox)` and hands the environment flag through, so the calling side already expects an answer per environment. The gap lies entirely in this class.

I want a second optional field, `sandboxServiceId`, next to `serviceId`. From then on `serviceId` means the production id. `getServiceId` picks the configured value for the requested environment first. If that value is null, it falls back to `strings[0]` or `strings[1]` exactly as before. The default-selection branch keeps the same indices and the same condition, so nothing about the built-in ids changes. The static initializer stays untouched, and so does its comment, which is still accurate.

To preserve the protected constructor, it sets both fields to the single id it receives. Under the current lines, a config built that way with the id "abc" returns "abc" for `getServiceId(true)` and for `getServiceId(false)`. Under the new lines it stores "abc" in `serviceId` and in `sandboxServiceId`, so both calls still return "abc". The public two-argument constructor leaves both fields null, so it keeps returning the defaults for each environment. Every existing call path therefore gives the same result.

For the new capability I add a public four-argument constructor taking the networks, the merchant name, the production id and the sandbox id. Its parameter list starts with `List`, while the protected one starts with `String`, so overload resolution cannot confuse them. A constructor with four positional values, two of them adjacent `String` ids, is easy to call in the wrong order. So I also add a small nested `Builder` with named setters for each value and a `build()` that delegates to the four-argument constructor. I considered making the protected constructor public and adding a single extra parameter. That would keep the "one id for both" meaning that is the actual weakness. Widening it would also expose a parameter order that differs from the public constructor's, which invites mistakes.

One edge case is partial configuration. With the new constructor given "p1" for production and null for sandbox, `getServiceId(false)` returns "p1". `getServiceId(true)` falls through to `strings[0]`, the built-in sandbox default. That is the intended behaviour: a merchant who has registered only a live service can still test against the default sandbox setup. The reverse case works the same way and falls back to `strings[1]` for production. Under the current lines this mixed setup cannot be expressed at all, because a non-null `serviceId` would win for both flags.

I also add `hasCustomServiceId(boolean useSandbox)`. It reports whether the id for that environment comes from the merchant rather than the defaults. It reads the same field that `getServiceId` consults, so the two cannot disagree. This is useful when an integration wants to warn that it is still on the built-in service, and it is cheap to keep correct because it shares the selection expression.

I am deliberately not adding validation in the builder. Today neither constructor rejects a null merchant name or an empty network list, and the launcher probably surfaces such problems already. Introducing new exceptions would change behaviour for callers that currently pass such values. The builder's setters simply store values and return the builder, and `build()` produces an ordinary instance. `getSupportedNetworks` and `getMerchantName` are unchanged, so the launcher's use of them is unaffected. `PaymentOptions.setSamsungPayConfig` keeps accepting the same type.

Nothing outside the class needs to change. The availability checker already passes `useSandbox` and receives a `String`. Subclasses that rely on the protected constructor, if there are any, keep their semantics because both fields get the same value. The `strings` field, the decode loop and the indices used for the defaults are all left as they are. No stored format or server-facing value changes for existing configurations.

A test should pin down several cases. The two-argument constructor must return `strings[0]` and `strings[1]` for true and false, and `hasCustomServiceId` must be false for both. The protected constructor must return its id for both flags. The four-argument constructor must return each id for its own environment. When one id is null, that environment must fall back to its default while the other keeps the custom value. Finally, a config built with the `Builder` must match one built with the four-argument constructor from the same values, including the case where the builder sets no service ids at all.

@@ -4,12 +4,14 @@
 
 public class SamsungPayConfig {
     private String serviceId;
+    private String sandboxServiceId;
     private List<PaymentMethodType> supportedNetworks;
     private String merchantName;
     private static final String[] strings;
 
     protected SamsungPayConfig(String serviceId, List<PaymentMethodType> supportedNetworks, String merchantName) {
         this.serviceId = serviceId;
+        this.sandboxServiceId = serviceId;
         this.supportedNetworks = supportedNetworks;
         this.merchantName = merchantName;
     }
@@ -19,13 +21,21 @@
         this.merchantName = merchantName;
     }
 
+    public SamsungPayConfig(List<PaymentMethodType> supportedNetworks, String merchantName, String serviceId, String sandboxServiceId) {
+        this.serviceId = serviceId;
+        this.sandboxServiceId = sandboxServiceId;
+        this.supportedNetworks = supportedNetworks;
+        this.merchantName = merchantName;
+    }
+
     public List<PaymentMethodType> getSupportedNetworks() {
         return supportedNetworks;
     }
 
     public String getServiceId(boolean useSandbox) {
-        if (serviceId != null) {
-            return serviceId;
+        String configured = useSandbox ? sandboxServiceId : serviceId;
+        if (configured != null) {
+            return configured;
         } else {
             return useSandbox ? strings[0] : strings[1];
         }
@@ -33,6 +43,41 @@
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    public boolean hasCustomServiceId(boolean useSandbox) {
+        return (useSandbox ? sandboxServiceId : serviceId) != null;
+    }
+
+    public static class Builder {
+        private String serviceId;
+        private String sandboxServiceId;
+        private List<PaymentMethodType> supportedNetworks;
+        private String merchantName;
+
+        public Builder setSupportedNetworks(List<PaymentMethodType> supportedNetworks) {
+            this.supportedNetworks = supportedNetworks;
+            return this;
+        }
+
+        public Builder setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder setSandboxServiceId(String sandboxServiceId) {
+            this.sandboxServiceId = sandboxServiceId;
+            return this;
+        }
+
+        public SamsungPayConfig build() {
+            return new SamsungPayConfig(supportedNetworks, merchantName, serviceId, sandboxServiceId);
+        }
     }
 
     // Decodes the XOR-obfuscated default service ids.
